When the platform cannot be reached, the client retries every 10 seconds forever. A vehicle that is out of coverage for an hour keeps dialing at that rate. Every failure also starts a fresh Timer thread. An extra reconnect request that fails while a retry is already waiting starts a second, parallel retry chain.

Failed connects should back off instead. The wait should start at 10 seconds and grow with each further failure up to a few minutes, then return to the short wait once a link succeeds or a new connect is requested. Integrators need to be able to set the range, since some deployments want faster or slower recovery.

Today a failed connect ends in `connectFail`, which does `new Timer().schedule(new ConnectTask(), 10 * 1000)` and logs "Connect failed, reconnect in 10s". The delay is a literal. Nothing remembers how many attempts have failed, so a platform that stays unreachable is hit every 10 seconds for as long as the outage lasts. Each failure also builds a new `java.util.Timer`, and every one of those has its own thread. That thread only winds down once the Timer object is collected, so a long outage leaves a trail of idle timer threads behind it.

There is a second weakness in the same spot. Nothing tracks whether a retry is already waiting. Some broadcast receiver calls `reConnect()` directly when the network changes. If that attempt fails while a `ConnectTask` from an earlier failure is still pending, `connectFail` schedules another one. From then on two independent chains of retries run side by side, each producing its own failures and its own further timers.

What I want is one retry at a time, on one timer thread, with a delay that grows. It starts at 10 seconds and doubles per consecutive failure, capped at 5 minutes. It goes back to 10 seconds when a connection succeeds or when `connect()` is asked to dial, which happens for example after the address was switched. A public `setRetryDelay(minSeconds, maxSeconds)` lets integrators pick the range. I keep it in seconds because the log message speaks in seconds, so the reported delay is always exact.

For state I keep `minRetryDelay`, `maxRetryDelay`, `nextRetryDelay`, a single `retryTimer` and the `pendingRetry` task, all guarded by a private `retryLock`. These fields are touched from three kinds of thread. `connectFail` and `connectSuccess` run in connect-future listeners on the event loop. `ConnectTask` runs on the timer thread. The setter runs on whatever thread calls it. The existing fields such as `mChannel` get away without locking only by luck, and I don't want the backoff to depend on that. A plain lock is simpler than reasoning about atomics across the three fields.

`scheduleRetry()` cancels any pending retry, takes the current delay, computes the next one, schedules a fresh `ConnectTask` and returns the delay for the log line. The next delay is `delay >= maxRetryDelay / 2 ? maxRetryDelay : delay * 2`. Compared with a plain `Math.min(delay * 2, max)`, this can never overflow, and it can never exceed the maximum. If delay is below max/2 in integer division, doubling it stays below max; otherwise the result is max itself. With the defaults the sequence of waits is 10, 20, 40, 80, 160, 300, 300 and so on. With a range of 7 to 10 it is 7, 10, 10.

Cancelling instead of adding is what collapses the parallel chains. When the direct `reConnect()` fails while a retry is waiting, the waiting one is replaced by a single new one. The cost is that the delay advances twice in that case. I think that is correct, because two failures did happen.

`resetRetry()` cancels any pending task, clears `pendingRetry` and sets `nextRetryDelay` back to the minimum. `connectSuccess` calls it first thing. Cancelling matters there too. A pending `ConnectTask` that fires while the new channel is active does nothing, because `reConnect()` returns early on `isConnected()`. But if that channel drops before the task fires, the close listener reconnects at once and the stale task would start a second dial as well.

`connect()` calls `resetRetry()` on the executor right before `reConnect()`, after `initAddress()` and `initClient()`. A deliberate connect, often to a new address, should not inherit a five-minute wait built up against the old one. The ordering on the executor already guarantees the new address and Bootstrap are in place.

`ConnectTask.run` first clears `pendingRetry` if it still points at itself, so a later reset does not cancel a task that has already started. It then calls `reConnect()` inside a try/catch that prints the stack trace, in the way `setTerminalParams` handles its exceptions. This guard is needed now and was not before. With a shared Timer, an exception escaping a task kills the timer thread. Every later `schedule` would then throw `IllegalStateException`, and that would happen inside `connectFail` on the event loop. The old code gave each retry its own Timer, so one bad run only lost itself.

The setter rejects `minSeconds <= 0` and `maxSeconds < minSeconds` with `IllegalArgumentException`. A zero minimum would turn a down platform into a busy loop of dials on the timer thread. Inside the lock it sets both bounds and restarts the progression at the new minimum, so the next delay can never sit above a freshly lowered maximum. A retry that is already waiting keeps its time. I note that in the Javadoc rather than rescheduling behind the caller's back.

What changes for observers: the failure log now reports the actual delay. The first failure after a success still prints "reconnect in 10s" with the defaults, and later consecutive failures print 20s, 40s and so on. The retry thread now exists from the moment the enum initialises instead of appearing on the first failure. It is not a daemon thread, just like the Timers before it, so nothing changes about what keeps a plain JVM alive. `reConnect()`, `isConnected()`, `connect()` and `switchConnect()` keep their signatures and their behaviour on the success path. The receiver's direct `reConnect()` call and the service's `isConnected()` check work as before.

Several comments need updating. The class header promises a fixed 10-second retry and has to describe the growing delay and the setter. The comment in `connectFail` talks about a new Timer per failure. The close listener's remark about "the 10 s timer" must say a failed attempt waits for the retry timer and its backoff. The `ConnectTask` comment refers to "the Timer's thread", which is now the shared one.

As an example, take a platform that is down for ten minutes from the first failure, ignoring the time each connect attempt itself takes. Under the present lines the client dials about 60 times and creates about 60 Timer threads. Under the new lines the retries fire after 10, 30, 70, 150 and 310 seconds, counted from that failure. The next would come at 610, so there are five retries in the window and one thread throughout. When the platform returns and one attempt succeeds, the following outage starts again at 10 seconds.

A test should pin down several things. First, the sequence of returned delays from repeated `scheduleRetry()` calls for the defaults and for an odd range such as 5 to 11, which gives 5, 11, 11. Second, that `resetRetry()` brings the next delay back to the minimum. Third, that a second failure while a retry is pending leaves exactly one scheduled task. Finally, `setRetryDelay` should throw for 0 to 10 and for 20 to 10, and accept 10 to 10, which yields a constant 10-second retry.

@@ -4,7 +4,9 @@
  * Bootstrap are rebuilt, then reConnect() starts an asynchronous connect whose listener runs on
  * the event loop. On success the channel becomes mChannel and gets a close listener: unless the
  * channel was replaced, the listener clears it and reconnects, or calls connect() again after a
- * switch. On failure a Timer retries after 10 seconds.
+ * switch. On failure one shared Timer retries after a delay that starts at 10 seconds, doubles
+ * with each further failure up to 5 minutes and falls back to the start after a success or a
+ * connect(); setRetryDelay() changes the range.
  */
 package com.zw.car.net.client;
 
@@ -73,6 +75,24 @@
      */
     private boolean isSwitchConnect = false;
 
+    /** Default first delay, in seconds, before a failed connect is retried. */
+    private static final int DEFAULT_MIN_RETRY_DELAY = 10;
+    /** Default longest delay, in seconds, between retries. */
+    private static final int DEFAULT_MAX_RETRY_DELAY = 5 * 60;
+    /**
+     * Guards the retry fields below; failures and successes arrive on event loops, retries on the
+     * timer thread and setRetryDelay() on any caller's thread.
+     */
+    private final Object retryLock = new Object();
+    private int minRetryDelay = DEFAULT_MIN_RETRY_DELAY;
+    private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    /** Seconds the next failure waits; doubles per failure up to maxRetryDelay. */
+    private int nextRetryDelay = DEFAULT_MIN_RETRY_DELAY;
+    /** One thread runs every retry, rather than a new Timer and thread per failure. */
+    private final Timer retryTimer = new Timer("NettyClient-retry");
+    /** The retry waiting on retryTimer, if any; a new failure replaces it. */
+    private TimerTask pendingRetry;
+
 
     public void connect() {
         if (mChannel != null && mChannel.isActive()) {
@@ -91,6 +111,9 @@
             initAddress();
             initClient();
             LogU.i("===connect===", AppConfig.getIP() + ":" + AppConfig.getPort());
+            // A deliberate connect starts the backoff over and drops a retry still waiting from
+            // earlier failures.
+            resetRetry();
             reConnect();
         });
     }
@@ -108,6 +131,23 @@
                 mChannel = null;
             }
         });
+    }
+
+
+    /**
+     * Sets the range of the reconnect delay after a failed connect, in seconds: the first retry
+     * waits minSeconds, each further failure doubles the wait up to maxSeconds. The new range
+     * applies from the next failure on; a retry already waiting keeps its time.
+     */
+    public void setRetryDelay(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid retry delay: " + minSeconds + "-" + maxSeconds);
+        }
+        synchronized (retryLock) {
+            minRetryDelay = minSeconds;
+            maxRetryDelay = maxSeconds;
+            nextRetryDelay = minSeconds;
+        }
     }
 
 
@@ -167,13 +207,15 @@
 
 
     private void connectFail(Channel channel) {
-        // Each failure starts a new Timer whose thread runs the retry; reConnect() then uses
-        // whatever address and Bootstrap are current.
-        new Timer().schedule(new ConnectTask(), 10 * 1000);
-        LogU.e("===connect===", "Connect failed, reconnect in 10s, server: " + channel.remoteAddress());
+        // The retry runs on the shared timer thread; reConnect() then uses whatever address and
+        // Bootstrap are current.
+        int delay = scheduleRetry();
+        LogU.e("===connect===", "Connect failed, reconnect in " + delay + "s, server: " + channel.remoteAddress());
     }
 
     private void connectSuccess(Channel channel) {
+        // A working link ends the backoff: the next failure waits the shortest delay again.
+        resetRetry();
         // Closes any previous channel once the new one is stored, so only one platform channel is
         // held at a time and the closed one's listener, run here on a shared event loop, sees it replaced.
         Channel previous = this.mChannel;
@@ -203,7 +245,8 @@
                 connect();
                 isSwitchConnect = false;
             } else {
-                // Reconnects at once; only a failed attempt waits for the 10 s timer.
+                // Reconnects at once; only a failed attempt waits for the retry timer and its
+                // backoff.
                 reConnect();
             }
         });
@@ -216,13 +259,50 @@
     }
 
 
+    /**
+     * Schedules one retry after the current delay, replacing any retry still waiting, and doubles
+     * the delay for the failure after it. Returns the delay in seconds.
+     */
+    private int scheduleRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+            }
+            int delay = nextRetryDelay;
+            nextRetryDelay = delay >= maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+            pendingRetry = new ConnectTask();
+            retryTimer.schedule(pendingRetry, delay * 1000L);
+            return delay;
+        }
+    }
+
+    /** Cancels a waiting retry and starts the backoff over at the shortest delay. */
+    private void resetRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+            nextRetryDelay = minRetryDelay;
+        }
+    }
+
     private class ConnectTask extends TimerTask {
 
         @Override
         public void run() {
-            // Runs on the Timer's thread and does nothing if a channel became active in the
-            // meantime.
-            reConnect();
+            synchronized (retryLock) {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+            }
+            // Runs on the shared timer thread and does nothing if a channel became active in the
+            // meantime. An exception would end that thread and with it every later retry.
+            try {
+                reConnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
